The cover tests for recipe creation never check which picture the crop screen is opened on when a cover is added the ordinary way. A crop request for a stale or wrong photo still passes, as long as the cover count goes up by one. Only the test that recreates the screen compares the source, and that one does not check that the request is a crop at all. Every cover added in these tests should be confirmed as cropped from the photo just taken or picked, including when two gallery photos are picked in a row.

The weakness is in what addCover accepts as a correct crop request. After the camera or gallery has answered, it takes the next started activity, checks that its action is com.android.camera.action.CROP, writes the PNG to the path in EXTRA_OUTPUT and delivers RESULT_OK. It never looks at crop.getData(), the picture the crop is meant to work on. Since the test writes the output file itself, the cover appears whatever the source was, and covers + 1 holds.

The recreation test has the opposite gap. It compares photo.getPath() with crop.getData().getPath(), which is the check that matters, but it does not assert the action. Two hand-written answers to the same request have drifted apart, and each lacks what the other has. That is the cause I want to remove, not only the missing line in addCover.

Take a gallery pick that follows a camera shot on the same screen, and suppose the screen wrongly keeps the camera's path and opens the crop on it. Under the present lines the action matches, the output is written, the result is RESULT_OK and the count rises by one, so addCover passes. Under the new lines the expected path is the gallery file in the cache directory, the actual one is the camera's output path, and the comparison fails right there.

The gallery branch hides a second case. It always writes gallery.png, so two picks on one screen give the same path twice. Even with a source check, a screen that reopens the first photo for the second pick would compare gallery.png with gallery.png and pass. I therefore put the number of covers already present into the file name. Starting from an empty list, the first pick is gallery0.png and the second gallery1.png, and a stale first path no longer equals the expected one.

I considered adding just one comparison to addCover and leaving the recreation test alone. That closes the larger hole but keeps two copies of the crop answer, and the missing action check stays in one of them. I prefer one helper, answerCrop, which takes the screen and the expected photo, asserts action and source, writes the output and delivers the result. Calling addCover whole from the recreation test is no option, because there the camera starts on one instance and its result reaches another. The crop step is the part both flows really share.

For addCover to pass the expected photo on, both branches have to remember it. The camera branch already creates the file at the path named by the intent, and image returns that file, so keeping the return value is enough. I compare paths and not whole Uri objects, as the recreation test does today. The screen probably hands the gallery Uri straight to the crop, but the path is what identifies the picture, and a difference in how the Uri is built should not fail a cover test.

The count check stays in addCover after the helper returns, so each call must still add exactly one cover. The recreation test keeps its final count of 2, which covers both the gallery cover made before recreation and the camera photo delivered after it. The remark there that the path is compared below has to name the helper instead, and the opening comment should say that the crop is checked against the photo. I do not assert that the crop output differs from its source, because nothing in these lines promises that.

What needs pinning down is the repeated pick, so I add a case that opens the first screen, grants the storage permission and adds two covers from the gallery. It ends with a count of 2, but its real substance is the source comparison inside the second call, which expects gallery1.png. The other tests that go through addCover gain the same comparison without any change of their own, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives recipe creation under Robolectric against a stub server whose store is checked after each
  * save. open reaches AddMenu1 through UserCenter. addCover answers the camera or gallery intent,
- * then the crop intent, using image files the test writes itself. steps builds AddMenu2 directly
+ * then the crop intent, using image files the test writes itself, and answerCrop checks that the
+ * crop was asked for that very photo. steps builds AddMenu2 directly
  * from a serialized Menu, skipping the first screen. The tests check the saved menu row, its
  * uploaded image URLs and its step HTML, and also the refusals that block a save and the cover
  * that outlives a recreated screen.
@@ -80,6 +81,19 @@
         return f;
     }
 
+    /**
+     * Answers the crop screen that a has just asked for. The request must be for photo, the
+     * picture taken or picked last. The cover counts only once the crop's own output file exists
+     * and its result has been delivered.
+     */
+    private static void answerCrop(AddMenu1 a, File photo) throws Exception {
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo.getPath(), crop.getData().getPath());
+        image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
     /** Adds a cover by camera or gallery; the system's camera/gallery and crop screens answer. */
     private static void addCover(AddMenu1 a, String way) throws Exception {
         // Counted first so the final check works with any number of existing covers: each call
@@ -89,25 +103,24 @@
         // The same label is passed both as the text to find and as the one to press.
         press(way, way);
         Intent got = shadowOf(a).getNextStartedActivity();
+        File photo;
         if (way.equals("拍照")) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, got.getAction());
             // The camera intent names its target file in EXTRA_OUTPUT. The photo is written there
             // and the result comes back with no data, as from a camera that saves to the given
             // path.
-            image(new File(((Uri) got.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+            photo = image(new File(((Uri) got.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
             shadowOf(a).receiveResult(got, Activity.RESULT_OK, null);
         } else {
             assertEquals(Intent.ACTION_GET_CONTENT, got.getAction());
-            File photo = image(new File(a.getCacheDir(), "gallery.png"));
+            // Numbered by the covers already there, so that two picks on one screen are two
+            // different files and a crop of the earlier one is noticed.
+            photo = image(new File(a.getCacheDir(), "gallery" + covers + ".png"));
             // A gallery pick instead returns the chosen file as the result's data URI.
             shadowOf(a).receiveResult(got, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
-        // Either way the screen then asks for a crop. The cover counts only once the crop's own
-        // output file exists and its result has been delivered.
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // Either way the screen then asks for a crop of that photo.
+        answerCrop(a, photo);
         assertEquals(covers + 1, a.cookCoverList.size());
     }
 
@@ -210,13 +223,21 @@
         File photo = image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         // The screen is recreated between the camera launch and its result. The new instance
         // receives the result, and its crop request must point at the path the old instance chose,
-        // compared below.
+        // which answerCrop compares.
         AddMenu1 a = c.recreate().get();
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(photo.getPath(), crop.getData().getPath());
-        image(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        answerCrop(a, photo);
+        assertEquals(2, a.cookCoverList.size());
+    }
+
+    @Test
+    public void aSecondGalleryPickIsCroppedFromItsOwnPhoto() throws Exception {
+        AddMenu1 a = Robolectric.buildActivity(AddMenu1.class).setup().get();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Each pick returns a file of its own, so the second call fails if the screen opens the
+        // crop on the first photo again.
+        addCover(a, "从相册中选取");
+        addCover(a, "从相册中选取");
         assertEquals(2, a.cookCoverList.size());
     }
 
